When the first page of products for a batch fails to load, tapping that batch again does nothing, because it already counts as selected. The user has to switch to another batch and back to retry. Tapping the selected batch should request its products again after such a failure.

The guard in onItemClick compares only selectPosiP with the tapped position, and selectPosiP is set as soon as a batch is tapped, before anything is known about the outcome. If the first page then fails, the row stays selected and a second tap on it is swallowed. The same holds for row 0 on opening the screen: selectPosiP starts at 0 to match the batch that is loaded automatically, so a failure there leaves that row dead until another one is chosen. With a single batch in the list there is no other row to switch to.

I want the guard to keep doing its job of avoiding duplicate page-1 requests, so dropping it is out. Resetting selectPosiP to an impossible position on failure would also let the tap through, but the variable would then stop describing the selected row. A separate boolean, in the manner of isAutoLoadc, says what actually happened. ResultFailed already separates the cases: when PAGENUM_C is above 1 a later page failed and the counter is rolled back, otherwise it was the first page, and that is where the flag goes up. It goes down when a tap is accepted, so each failure allows one retry and a repeated failure raises it again.

Take selectPosiP at 2 and a first page that failed. Today a tap on position 2 evaluates 2 != 2, which is false, and nothing happens. With the flag up the condition is true and the tap runs the normal selection path with the same position. If instead page 3 fails, PAGENUM_C goes from 3 to 2, the flag stays down, and tapping position 2 is still ignored.

Switching to another batch after a failure also lowers the flag, so it does not carry over to a batch that loads well. A test should pin down that a tap on the selected row sends one request after a first-page failure, and none after a success or a later-page failure. Whether every kind of network failure ends up in ResultFailed still has to be checked in the base class.

@@ -76,9 +76,14 @@
 	private final int[] viewid_c={R.id.newp_c_photo,R.id.newp_c_subject_text,R.id.newp_c_price,R.id.newp_c_price_gry};//新产品列表ID组
 	/**
 	 * Starts at 0 to match the first batch that LoadPlist auto-loads, so tapping that row again
-	 * does not reload it.
+	 * does not reload it unless its first page failed.
 	 */
 	private int selectPosiP = 0;//上新列表选中项
+	/**
+	 * Raised by ResultFailed when page 1 of a batch fails, and lowered by the next batch tap that
+	 * sends a request.
+	 */
+	private boolean isFirstPageFailed=false;//第一页数据是否加载失败
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,8 +141,9 @@
 	public void onItemClick(AdapterView<?> ada, View v, int posi, long id) {
 		super.onItemClick(ada, v, posi, id);
 		// Tapping the batch that is already selected does nothing, so no duplicate page-1 request
-		// is sent.
-		if (selectPosiP != posi) {
+		// is sent; after a failed first page the same tap works as a retry.
+		if (selectPosiP != posi || isFirstPageFailed) {
+			isFirstPageFailed=false;
 			selectPosiP = posi;
 			pAdapter_p.setSelectposition(posi);
 			pAdapter_p.notifyDataSetChanged();
@@ -200,6 +206,10 @@
 				// 3, fails and returns to 2; page 1 is never lowered.
 				if (PAGENUM_C > 1) {
 					PAGENUM_C--;
+				}else{
+					// The first page itself failed, so the selected batch may be tapped again to
+					// retry.
+					isFirstPageFailed=true;
 				}
 				break;
 
